A push message that opens the app reaches the Dart side only through the plugin's event sink, always five seconds after the activity resumes. A Flutter UI that is ready sooner has no way to get it, so a user who taps a notification waits on the wrong screen. Let Dart call `platformTakePushMessages` on the `dnx_native` channel to collect at once every message still waiting, oldest first, as a list of strings that is empty when nothing waits. A collected message must not arrive again through the sink. Apps that never make the call keep today's delayed delivery.

When the activity resumes with a non-empty message, the present code removes the extra from the intent and posts a closure to `handler` that calls `success(message)` on the event sink after 5000 milliseconds. The wait is probably there to give the Dart side time to start and subscribe. It is a fixed guess, though: a warm app that could react at once waits just as long as a cold one, and nothing on the Dart side can shorten it.

The message is also out of reach during those five seconds. The extra is already gone from the intent, and the text lives only inside the posted closure. Even if Dart asked for it, the activity would have nothing to look up. So the first need is to remember what has been scheduled, and the second is a way for Dart to ask for it and call off the scheduled delivery.

Shortening the delay would be the smallest step, but it only swaps one guess for another and risks sending before a slow start has subscribed. Letting Dart pull the messages when it is ready fits better, because only Dart knows when its UI can act on them. The `dnx_native` channel already carries calls in that direction, so one more method name beside `platformOpenEyeCare` is enough. Today that name falls into the last branch and gets `notImplemented`, so no working caller can depend on the present answer.

I keep the waiting messages in a list rather than a single field. Two messages can be waiting together: a second intent arrives through `onNewIntent`, which stores it with `setIntent`, and a resume follows within five seconds of the first. Today each has its own closure and both arrive. A single field would let the second overwrite the first, which would be a quiet regression, and it would also make the channel call return only part of what is waiting.

Each message therefore joins `pendingMessages` just before its delivery is posted, and each delivery drops the head of the list before it sends its own text. Every post uses the same 5000 millisecond delay, so they run in the order they were made and the head is always the message the closure holds. Removing by value would be weaker here, since two notifications may carry identical text.

Collecting has to clear the list and cancel the posts together. If only the list were emptied, an old closure would still fire, find no head to remove and throw, or remove the entry of a newer message. `takePendingMessages` calls `removeCallbacksAndMessages(null)`, which drops everything queued on this handler; the handler is private and its posts are these deliveries, so nothing else is lost. It then copies the list before clearing it, so the reply does not depend on a collection that has just been emptied. Channel handlers run on the platform's main thread, which is probably also the thread that constructs the activity, so I see no need for a lock.

Take an intent whose message is `order:42`. Under the present lines, a `platformTakePushMessages` call one second after resume gets `notImplemented`, and the sink receives `order:42` at five seconds. Under the new lines the same call returns a list holding `order:42`, and the sink stays silent at five seconds. With `a` at zero seconds and `b` at two, a call at three returns `a` then `b`; a call at six returns only `b`, because the sink has already had `a`.

Timing at the edges still works out. If Dart asks before `onResume` has queued the message, it gets an empty list and the message follows through the sink as it does now, so an early call loses nothing. A call after delivery is empty as well. An app that never asks sees the same texts in the same order after the same delay. The header comment says the message goes to the sink five seconds later without exception, so it needs the new condition.

The existing test class builds the activity through Robolectric with `setup()`, and nothing in construction or resume asks more of it. New tests should pin down that a collected message is returned once and never reaches the sink, that two waiting messages come back oldest first, that a second collection is empty, and that without any collection the sink still gets the message after five seconds. One more worth having collects a message and then resumes with a fresh one carrying the same text, which must wait its own full delay.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI, answers the platformOpenEyeCare call on the "dnx_native" channel, and
  * reports resume and pause to the Umeng push plugin. When the current intent carries a non-empty
- * "message" extra, onResume removes it and hands it to the plugin's event sink five seconds later.
+ * "message" extra, onResume removes it and hands it to the plugin's event sink five seconds later,
+ * unless Dart collects it before then by calling platformTakePushMessages on the same channel.
  * onNewIntent's setIntent is what lets onResume see the extras of a later intent.
  */
 package com.baijiayun.dainixue
@@ -23,6 +24,13 @@
      * has no looper.
      */
     private val handler = Handler(Looper.myLooper()!!)
+
+    /**
+     * Messages whose delayed delivery is still queued on the handler, oldest first. Each entry has
+     * exactly one queued delivery, and both are dropped together.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
 
         //dart注册插件，分平台实现
@@ -38,12 +46,28 @@
                 DnxNativeMethod.toggleEyeCareMode(isOpen, activity)
                 //回调结果,回调的结果是通过 result 进行返回
                 result.success("Activity -> Flutter 接收回调的返回值成功")
+            } else if (methodCall.method == "platformTakePushMessages") {
+                //Flutter主动领取还在等待推送的消息，没有则返回空列表
+                result.success(takePendingMessages())
             } else {
                 // Any other method name gets notImplemented, which the Dart side receives as a
                 // MissingPluginException.
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Returns the messages that still wait for the event sink, oldest first, and forgets them, so
+     * that each message reaches Dart either here or through the sink, never both. The list is empty
+     * when nothing waits.
+     */
+    private fun takePendingMessages(): List<String> {
+        // The handler carries nothing but the delayed deliveries, so this cancels no other work.
+        handler.removeCallbacksAndMessages(null)
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        return messages
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -60,7 +84,11 @@
             // does not send the message again.
             intent.removeExtra("message")
             if (message != null && message.isNotEmpty()) {
+                pendingMessages.add(message)
                 handler.postDelayed({
+                    // All deliveries wait equally long, so they run in the order they were queued
+                    // and the first entry is always this message.
+                    pendingMessages.removeAt(0)
                     UmengAnalyticsPushPlugin.eventSink.success(message)
                 }, 5000)
             }
